The password-reset screen repeats itself in ways that make small changes risky. The phone check and its prompt are written out for both buttons, and the code and password checks follow the same read, test, toast and return shape. The get-code button's idle text is also typed separately where the countdown restores it and where the phone field compares against it, so changing one alone would leave the button disabled. Please tidy this so each rule and text has one home. Prompts, their order, the requests sent and the button's behaviour must stay exactly as they are.

The click handler carries most of the weight here. Its get-code branch reads the phone field, shows "请输入手机号" and returns if it is empty, then sends the code request. Its confirm branch opens with the same five lines for the phone, repeats the shape for the SMS code, and repeats it again for the new password with only the field and the message changed. The actual work, one request per button, sits at the bottom of each pile of checks.

The second awkward spot is the idle label. When the countdown ends, onFinish sets the button text to "获取验证码", and the phone watcher decides whether the button may be enabled by comparing the current text with another literal of the same value. The two strings form a contract, but nothing in the code ties them together. If someone rewords the one in onFinish and misses the other, the comparison fails after the first countdown, and the next keystroke in the phone field disables the button with no way back by typing.

So I want one place for that text and one place for the rule that a required field is read, checked and complained about. For the label, a constant in a private companion object is enough. Both users of it are anonymous objects inside this class, so they can reach it directly, and nothing leaks out to other screens.

I considered replacing the text comparison with a boolean that records whether the countdown is running. That would be a cleaner signal in principle, but it adds state that has to be set and cleared in step with the timer, and it could differ from today if the button starts out with some other text. The initial label probably comes from the layout, which I would still have to check. Keeping the comparison and sharing the string preserves the present result in every case.

The watcher itself can shrink to one assignment. Today it has an if on a length of exactly 11, with the label comparison inside and a plain false in the else. That is simply a logical and: the button is enabled when the length is 11 and the label is idle. A null sequence still gives false, because the safe call yields null, which is not equal to 11. The existing comment about typing during a countdown explains the second half of the condition, so I keep it above the assignment.

For the required fields I add a small helper, requireInput, that takes a field and the message to show. It returns the text, or shows the message and returns null when the text is empty. The callers then use the elvis operator with return, which keeps the early exit visible at the call site. I type the parameter as TextView rather than EditText, since reading text is all it needs, and that accepts any ordinary input widget the layout may use. This needs one more import.

The phone check is needed by both buttons with the same field and the same message, so it gets its own one-line wrapper, requirePhone. Without it the prompt string would still be typed twice, which is the sort of duplication I am trying to remove. The code and password prompts are each used once, so they stay where they are used.

With the checks reduced to single lines, I also move each button's work into its own function and let onClick only dispatch on the view id. The order inside submitReset must not move: phone, then code, then new password, then the equality check. That order decides which toast a user sees when several fields are blank, and each failure still returns before any later check or request.

The confirmation field deliberately does not go through requireInput. Today an empty confirmation is caught by the equality check, because the new password is already known to be non-empty, and the user sees the mismatch message. Routing it through the helper would demand a separate prompt and change what appears. So confirmPwd remains a plain read, now placed after the new password check; reading it a little later makes no difference, since an empty new password returns either way.

Take a confirm tap with phone "13800000000", code "1234", new password "abc123" and an empty confirmation. The present lines pass the three emptiness checks, find "abc123" unequal to "", show "输入的两次密码不一致" and return. The new ones get the three strings back from the helpers, reach the same comparison, show the same message and send nothing. If the code is blank instead, both versions stop at "请输入验证码" and never compare the passwords.

For the button, suppose the same 11-character phone is typed while the label reads "59s后重新获取". The present code enters the if, compares the label with the idle text and assigns false; the single expression also yields false. Once onFinish has restored the label, typing that phone gives true in both, and a 10-character phone gives false in both. I leave onFinish enabling the button regardless of the phone's length, since changing that would be a behaviour change and not a tidy-up.

Callers should notice nothing. The login screen starts this activity by its class, and an account test asserts that the screen is shown; neither depends on anything I touch, as everything new is private. A useful test would pin down the order of the prompts with several fields blank, the mismatch message for an empty confirmation, the keys and values given to both requests, and the button staying disabled while a full phone number is retyped during the countdown and becoming available again afterwards.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.syrazo.niujia.R
 import com.syrazo.niujia.base.BaseActivity
@@ -27,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_find_pwd.*
 
 class FindPwdActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Idle text of the get-code button. The countdown restores it and the phone watcher
+        // compares against it, so both must use this one value.
+        const val CODE_IDLE_LABEL = "获取验证码"
+    }
+
     // Reset request; its success sets RESULT_OK and closes the screen.
     private lateinit var loadData: LoadData<Void>
     // Send-code request; its success starts the resend countdown.
@@ -68,7 +75,7 @@
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
                 tv_getCode.isEnabled = true
-                tv_getCode.text = "获取验证码"
+                tv_getCode.text = CODE_IDLE_LABEL
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -84,13 +91,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 11) {
-                    // Exactly 11 characters enables the button, but only while the label holds the
-                    // idle text, so typing during a countdown cannot enable it early.
-                    tv_getCode.isEnabled = tv_getCode.text.toString() == "获取验证码"
-                } else {
-                    tv_getCode.isEnabled = false
-                }
+                // Exactly 11 characters enables the button, but only while the label holds the
+                // idle text, so typing during a countdown cannot enable it early.
+                tv_getCode.isEnabled = s?.length == 11 && tv_getCode.text.toString() == CODE_IDLE_LABEL
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,41 +107,29 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_getCode -> {
-                val phone = edit_phone.text.toString()
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
-                // The scene value tells the send-code API that the code is for a password reset.
-                codeData._refreshData("phone" to phone, "scene" to "APP_RESET_PWD")
-            }
-            R.id.tv_confirm -> {
-                val phone = edit_phone.text.toString()
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
-                val code = edit_code.text.toString()
-                if (code.isEmpty()) {
-                    showToast("请输入验证码")
-                    return
-                }
-                val newPwd = edit_pwd.text.toString()
-                val confirmPwd = edit_pwd2.text.toString()
-                if (newPwd.isEmpty()) {
-                    showToast("请输入密码")
-                    return
-                }
-                // Because newPwd is already known to be non-empty, this equality check also
-                // rejects an empty confirmation.
-                if (newPwd != confirmPwd) {
-                    showToast("输入的两次密码不一致")
-                    return
-                }
-                loadData._refreshData("userName" to phone, "smsCode" to code, "password" to newPwd, "confirmPassword" to confirmPwd)
-            }
+            R.id.tv_getCode -> requestSmsCode()
+            R.id.tv_confirm -> submitReset()
         }
+    }
+
+    private fun requestSmsCode() {
+        val phone = requirePhone() ?: return
+        // The scene value tells the send-code API that the code is for a password reset.
+        codeData._refreshData("phone" to phone, "scene" to "APP_RESET_PWD")
+    }
+
+    private fun submitReset() {
+        val phone = requirePhone() ?: return
+        val code = requireInput(edit_code, "请输入验证码") ?: return
+        val newPwd = requireInput(edit_pwd, "请输入密码") ?: return
+        val confirmPwd = edit_pwd2.text.toString()
+        // Because newPwd is already known to be non-empty, this equality check also
+        // rejects an empty confirmation.
+        if (newPwd != confirmPwd) {
+            showToast("输入的两次密码不一致")
+            return
+        }
+        loadData._refreshData("userName" to phone, "smsCode" to code, "password" to newPwd, "confirmPassword" to confirmPwd)
     }
 
     override fun onDestroy() {
@@ -146,4 +137,16 @@
         // Stops the countdown so its callbacks no longer update this screen's views after destroy.
         timer.cancel()
     }
+
+    private fun requirePhone(): String? = requireInput(edit_phone, "请输入手机号")
+
+    // Returns the field's text, or shows emptyMessage and returns null when nothing is typed.
+    private fun requireInput(field: TextView, emptyMessage: String): String? {
+        val input = field.text.toString()
+        if (input.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return input
+    }
 }
